When the log server answers with something unusable, LogResponse.parse fails in different ways depending on what is wrong. An object without the wait time gives the declared IOException, but a wait time that is not a valid long, a null or boolean in its place, or a response that is an array all escape as unchecked exceptions. Code that handles a failed read can then crash over one bad answer. Every such response should end in IOException, with a message saying what was wrong. Responses that parse today must keep giving the same wait time.

The method declares IOException, and its Javadoc promises that an object without the key ends in one. The same Javadoc admits that a value which is not a valid long throws NumberFormatException instead. So two equally useless answers reach the caller by different routes: one through the checked exception it has to handle, the other through an unchecked one that nothing in the signature hints at.

The documented case is not the only one. The branch on the value asks only whether the token is a STRING, and everything else goes to nextLong. For a NUMBER that is right, but null, true, or a nested object or array also land there, and JsonReader answers a token of the wrong type with IllegalStateException. One step earlier, beginObject runs without any look at what comes first, so a response whose top level is an array fails with IllegalStateException too. Neither case appears in the Javadoc.

Take a body of {"nextRequestWaitMillis":"soon"}. Today peek gives STRING, nextString returns soon, and Long.parseLong throws NumberFormatException straight out of parse. Under the new lines the same parse happens inside a try in readWaitMillis, and the caller gets an IOException reading "nextRequestWaitMillis is not a valid long." with the NumberFormatException as its cause. The offending text stays available through that cause, so I don't need to repeat it in my own message.

Now take {"nextRequestWaitMillis":null}. Today the token is NULL, so the else branch calls nextLong and an IllegalStateException comes out. With the change, readWaitMillis sees that the token is neither STRING nor NUMBER and throws an IOException saying "nextRequestWaitMillis has an unusable type: NULL". A body of [] is handled the same way at the top level: the check before beginObject reports "Response is not a JSON object: BEGIN_ARRAY" where beginObject would have thrown IllegalStateException.

The shortest fix would be to wrap the whole of parse in a catch for RuntimeException and rethrow. I don't want that, because it would also dress up genuine programming errors as bad input. It would also leave the message to whatever JsonReader happens to say. Checking the token first means the IllegalStateException cases never arise, and only NumberFormatException needs catching, around the two calls that can really throw it. Returning a default wait for bad values is the other tempting route, but that hides a broken server from the caller and invents a number nobody sent.

The string and number cases have to stay apart. Long.parseLong is strict, while nextLong also takes a number written as 250.0, since that is a whole value. Sending both through nextLong would quietly start accepting the string "250.0", which fails today, and sending both through parseLong would start refusing the number 250.0. I keep each token on the call it already uses, so "250" and 250 both still give 250 and the set of accepted values does not move. Negative values pass through as they do now; whether they make sense is a separate question and not one for this work.

Moving the value reading into its own private method also tidies the loop. The two branches each assign next, build a LogResponse in a local and return it, and the initial zero in next is never used as a result. With a helper that returns the long, the matching branch is a single return, and the next variable can go. The early return on the first matching key stays, and so does skipping every other key whole. The new throws all happen inside the existing try, so the finally block still closes the reader on each of them.

One thing callers may notice is that anyone who catches NumberFormatException around parse will no longer see it there. Since the method already declares IOException, callers must handle or pass on that type anyway, so this probably only simplifies them, but a search for such a catch is still worth doing. The Javadoc sentence about NumberFormatException becomes false and has to be rewritten, and the comment at the top of the file is a good place to state the rule briefly.

Tests should pin down both sides. On the accepting side, "250", 250 and 250.0 as a bare number should all give 250, including when an unrelated key with a nested value comes first. On the refusing side, "soon", "250.0" as a string, 1.5, null, true, a nested object and a top-level array should each give IOException. For the values that fail to parse, the test should also check that the cause is a NumberFormatException, so the detail is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Holds one wait time in milliseconds, read by parse from a JSON object, with equals, hashCode and
- * toString all based on that single long.
+ * toString all based on that single long. A response that parse cannot turn into a wait time is
+ * reported as IOException, the same as a failed read.
  */
 package unnamed;
 
@@ -19,26 +20,24 @@
 
     /**
      * Returns on the first nextRequestWaitMillis key and accepts either a JSON string such as
-     * "250" or a number. Other keys are skipped whole, and an object without the key ends in
-     * IOException. A value that is not a valid long throws NumberFormatException instead.
+     * "250" or a number. Other keys are skipped whole.
+     *
+     * @throws IOException if reading fails, if the response is not a JSON object, if the object
+     *     lacks the key, or if the value is not a valid long. In the last case a
+     *     NumberFormatException is the cause when the value was a string or a number.
      */
     public static LogResponse parse(BufferedReader reader) throws IOException {
         JsonReader jsonReader = new JsonReader(reader);
         try {
+            // beginObject would throw IllegalStateException for any other token.
+            JsonToken first = jsonReader.peek();
+            if (first != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object: " + first);
+            }
             jsonReader.beginObject();
-            long next = 0;
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        String s = jsonReader.nextString();
-                        next = Long.parseLong(s);
-                        LogResponse response = new LogResponse(next);
-                        return response;
-                    } else {
-                        next = jsonReader.nextLong();
-                        LogResponse response1 = new LogResponse(next);
-                        return response1;
-                    }
+                    return new LogResponse(readWaitMillis(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -48,6 +47,25 @@
             // Runs on return and on failure alike; closing the JsonReader also closes the given
             // reader.
             jsonReader.close();
+        }
+    }
+
+    /**
+     * Reads the value of the nextRequestWaitMillis key. A string must hold a plain decimal long,
+     * while a number may also be written like 250.0. Anything else ends in IOException.
+     */
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("nextRequestWaitMillis has an unusable type: " + token);
+        }
+        try {
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a valid long.", e);
         }
     }
 
